Texts and action arguments can show the clock, the date, the player and the player count, but nothing about the sequence itself. A sign cannot say which step is running, which steps are active, or how long the current step has lasted, so step timers stay invisible to players.

Texts and action arguments should accept `{etape}`, `{etapes}`, `{secondes}` and `{duree}`. `{duree}` should read like a clock, for example 1250 ticks as "1:02". A bracketed name that is one of these four words now shows the step value rather than any block or variable with that name.

Today every bracketed word in a step text or action argument goes through `textVar(level, pos, word)`. It knows the player name, the last join, leave and death, game time, real time, date and player count. Any other word returns null, and `Condition.render` probably falls back to its normal variable handling. Nothing about the chart's own state can be injected. The block computes the marking (`summary()` gives "X1 X3") and each step's elapsed time (`ctx.stepTicks`), yet a text cannot quote either.

The cause is simply the signature. `textVar` receives only the level, the position and the word. It has no idea which step is being rendered or how long that step has been active. Both facts exist at the two call sites. In the emission loop of `serverTick` the loop variable `id` is the step and `ctx.stepTicks` has just been set to `now - since.getOrDefault(id, now)`. In `activate` the step is the `step` parameter and `ctx.stepTicks` has been reset to 0.

I want to pass the step id and the tick count into `textVar` and add four words there. `etape` gives the id being rendered. `etapes` gives the marking exactly as `summary()` prints it. `secondes` gives whole seconds since activation. `duree` gives the same time as "m:ss", or "h:mm:ss" from one hour on. The French names follow the existing `heure`, `date` and `joueurs`.

One alternative is to make the step time a condition variable and let players write it through the expression language. That belongs to `Condition`, which I am not touching, and it would give a raw number with no formatting. Another is to read `ctx.stepTicks` inside `textVar` by handing it the whole `Ctx`. But `textVar` is an instance method taking plain values, and the step id is not stored in `Ctx` anyway. Passing `int step` and `long ticks` keeps `textVar` independent of the evaluation context and makes the dependency explicit at each call.

The lambdas at both call sites capture `ctx`, `id` or `step`. All three are effectively final: `ctx` is a local never reassigned, `id` comes from an enhanced for over `active`, and `step` is a parameter. `ctx.stepTicks` is read when the lambda runs, and `render` calls it synchronously inside the loop right after the field is set for that step. So each step's texts see their own time, not the time of the step iterated before.

Formatting lives in two small static helpers next to `textVar`. `seconds(ticks)` divides by a 20-tick-per-second constant after clamping negatives to 0. `duration(ticks)` splits seconds into hours, minutes and seconds. Some values: 1250 ticks give 62 seconds, so `{secondes}` is "62" and `{duree}` is "1:02". 90000 ticks give 4500 seconds, which is 1 h, 75 % 60 = 15 min and 0 s, so "1:15:00". 0 ticks give "0:00". Under the present code, a text like "Cuisson {duree}" renders whatever the fallback does with an unknown word, probably the value of a bit or program variable named `duree` (likely 0). With the new lines it shows "1:02" after 1250 ticks in that step.

Time stays in whole seconds rounded down because that is what a player reads on a sign. Sub-second precision would flicker every tick. The hour form only kicks in at 3600 seconds, so short steps keep the compact "m:ss" and the minute field is not zero-padded when it leads.

There are edge cases around timing. In `activate`, `ctx.stepTicks` is 0, so commands and action arguments of a step see `{duree}` as "0:00" and `{secondes}` as "0". That is correct, since the step was just entered. After a load, `since` is not saved, so the first tick uses `now` as activation time and the display restarts at "0:00". This matches how step-time conditions already behave, and I document rather than change it.

`{etapes}` depends on when it is rendered. In the emission loop the marking is final for the tick, since removals and activations have already happened. In `activate`, `active.add(step.id())` runs before the command entries, and `serverTick` activates targets one by one in `on` order after `active.removeAll(off)`. So a command in step 3 sees the marking with step 3 included but without target steps that come later in the same tick. On the very first tick, initial steps are activated one after another, so the first initial step's commands see only itself. I note this in the comment so nobody assumes the full marking there.

One behaviour does change for existing programs. A bracketed `{etape}`, `{etapes}`, `{secondes}` or `{duree}` used to reach the fallback. It probably rendered a block or variable of that name, and now it shows the step value. The same precedence already applies to `joueur` and the other built-ins, so this is consistent. It is still a visible difference, so the task states it.

Besides the two call sites and `textVar` itself, a few comments need updating. The list of variables before the argument render in `activate` names only the time ones and the player count. The class Javadoc says active steps emit texts without mentioning step values. `summary()` gets a line saying it is also what `{etapes}` shows. `stepTicks` in `Ctx` gets a note that texts read it as well. No stored format, screen key or channel changes, and `summary()` returns exactly what it did, so callers that compare it to "X1", "X2" or "X3" are unaffected.

`duration` is package-private and static, so a test can pin it directly. It should check that 0 gives "0:00", 1250 gives "1:02", 1199 gives "0:59", 72000 gives "1:00:00", 90000 gives "1:15:00", and a negative value gives "0:00". A world test should then place a chart whose step 1 text targets a named display with "{etape} {duree}". After 1250 ticks in step 1 it should read "1 1:02". Another check is that `{etapes}` in a text shows the same string as `summary()` once a second step is active.

I keep the clamp in `seconds` even though `now - since` should never be negative. `since` is set to `now` on activation and `putIfAbsent(id, now)` at the start of every tick. But game time can be set backwards with a command, and a negative duration would print a minus sign in the middle of "m:ss". Clamping to 0 shows "0:00" until time catches up, which is the least surprising outcome.

@@ -34,7 +34,8 @@
 
 /**
  * Runs a GRAFCET sequence each server tick: transitions fire on conditions, and active steps emit
- * channels, outputs and texts.
+ * channels, outputs and texts. Texts and action arguments may quote the rendered step
+ * (`{etape}`), the marking (`{etapes}`) and the step time (`{secondes}`, `{duree}`).
  */
 public class GrafcetBlockEntity extends TechBlockEntity {
 
@@ -92,6 +93,7 @@
 		return "grafcet";
 	}
 
+	/** Active steps as shown in the status line; also what `{etapes}` renders in texts. */
 	@Override
 	public String summary() {
 		var out = new StringBuilder();
@@ -281,6 +283,10 @@
 		final BlockPos pos;
 		final Direction facing;
 		final Map<String, Integer> cache = new HashMap<>();
+		/**
+		 * Time of the step being evaluated; also read by `{secondes}` and `{duree}` when that
+		 * step's texts or action arguments are rendered.
+		 */
 		long stepTicks;
 
 		Ctx(ServerLevel level, BlockPos pos, BlockState state) {
@@ -411,7 +417,9 @@
 				// Texts aren't merged: for a shared target the highest active step id wins, since
 				// iteration is ascending.
 				if (!t.target().isEmpty())
-					texts.put(t.target(), Condition.render(t.expression(), ctx, w -> textVar(level, pos, w)));
+					// Rendered right after ctx.stepTicks is set, so each step sees its own time.
+					texts.put(t.target(), Condition.render(t.expression(), ctx,
+							w -> textVar(level, pos, id, ctx.stepTicks, w)));
 			}
 		}
 
@@ -464,8 +472,11 @@
 				? sp : null;
 	}
 
-	/** Values injectable into an action text at the moment of the tick. */
-	private String textVar(ServerLevel level, BlockPos pos, String word) {
+	/**
+	 * Values injectable into an action text at the moment of the tick; `step` is the step being
+	 * rendered and `ticks` its time since activation.
+	 */
+	private String textVar(ServerLevel level, BlockPos pos, int step, long ticks, String word) {
 		return switch (word) {
 			case "joueur" -> {
 				// The recorded actor's name is used even when that player isn't online.
@@ -486,8 +497,38 @@
 			case "heure_reelle" -> LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
 			case "date" -> LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 			case "joueurs" -> String.valueOf(level.getServer().getPlayerCount());
+			// Step being rendered, e.g. "3".
+			case "etape" -> String.valueOf(step);
+			// Marking as summary() shows it, e.g. "X1 X3". While a step's commands run, it holds
+			// the steps entered so far this tick, that step included.
+			case "etapes" -> summary();
+			// Whole seconds since the step's activation, e.g. 1250 ticks give "62".
+			case "secondes" -> String.valueOf(seconds(ticks));
+			// Same time as a clock, e.g. 1250 ticks give "1:02".
+			case "duree" -> duration(ticks);
 			default -> null;
 		};
+	}
+
+	/** Game ticks per second. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/** Whole seconds in `ticks`, rounded down; a negative time counts as 0. */
+	private static long seconds(long ticks) {
+		return Math.max(0L, ticks) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Step time as "m:ss", or "h:mm:ss" from one hour on: 0 ticks give "0:00", 1250 give "1:02",
+	 * 90000 give "1:15:00".
+	 */
+	static String duration(long ticks) {
+		long total = seconds(ticks);
+		long hours = total / 3600;
+		long minutes = total / 60 % 60;
+		long secs = total % 60;
+		return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, secs)
+				: String.format("%d:%02d", minutes, secs);
 	}
 
 	/** Strength of a binding: 15 without expression, otherwise its evaluated value. */
@@ -541,7 +582,9 @@
 				// The argument is everything after the first space, or empty when there is none.
 				var argument = line.indexOf(' ') > 0 ? line.substring(line.indexOf(' ') + 1).strip() : "";
 				// `{heure}`, `{heure_reelle}`, `{date}`, `{joueurs}`: values taken at the moment of the tick.
-				argument = Condition.render(argument, ctx, w -> textVar(level, pos, w));
+				// `{etape}` is this step and `{etapes}` the marking so far; the step was just entered,
+				// so `{secondes}` gives "0" and `{duree}` "0:00".
+				argument = Condition.render(argument, ctx, w -> textVar(level, pos, step.id(), ctx.stepTicks, w));
 				try {
 					action.run().accept(new RlcApi.ActionContext(
 							level, pos, actingPlayer(level, pos), argument));
